In the commercial activity list, a null entry takes up a row but is never really bound. If that row's view is recycled, it still shows another activity's text and image, and tapping it opens that other activity. When the null entry comes last, no row gets the end-of-list side margins. Null entries passed to setList should get no row, so they also drop out of the item count and of getList. A null added later through the live list should show as a blank space that does nothing when tapped. Rows for real entries should look and behave as they do now.

The fault is in how onBindViewHolder treats a null entry. It fetches the item for the position and, if that is null, returns before touching anything. RecyclerView reuses views, so returning early does not give an empty row. It gives whatever the view held before: the old tag, destination and title, the old image, the old margins and the old click listener. The comment above the check says as much.

The listener is the worst part. It is a lambda that captures the item it was bound with, so a leftover listener still opens the detail page of that earlier entry. A user sees the same activity twice, and both copies work. Nothing on screen suggests that one of them stands for an entry with no data, which makes the problem hard to recognise from the outside.

Take a list of A, null, B. setList copies it with addAll, so the backing list has three entries and position 1 is null. If the view bound at position 1 last showed A with the title "Hike", it keeps "【商业】Hike" and A's listener. If the view is freshly inflated, it shows whatever the layout holds by default. The result depends on which view the pool hands over, so the same data can look different from one scroll to the next.

The margins go wrong as well. Take a list of A, null. Position 1 is the final one, since the size is 2, but the method returns before reaching the margin code. Position 0 is not final, so A gets its inflated margins. No row is given the 10dp side margins that mark the end of the list, although A is the last activity the user can make sense of.

Both symptoms have the same root: a null counts as a row. The most direct cure is to keep nulls out of the backing list when setList copies it. With A, null, B the list then holds A and B, and position 1 is B. With A, null it holds only A, position 0 equals size minus one, and A gets the 10dp margins. The margin rule itself needs no change, because it already works from the size of the list.

I considered leaving setList alone and only blanking the row in the bind method. That stops the wrong content and the wrong tap, but it leaves a hole in the list for an entry the user knows nothing about, and the end margins would go to the hole instead of the last activity. Filtering at the point of copying is better for everything that comes in through setList.

Filtering there does not cover everything, though. getList returns the live backing list, so a caller can add a null to it directly and then notify the adapter. Returning a copy from getList would close that path, but it would also break any caller that relies on changes to the list taking effect. So the bind method still has to cope with a null, and it has to cope by setting the row to a known state instead of leaving it untouched. Filtering again on every bind would change the count in the middle of a layout, which RecyclerView does not tolerate.

For that remaining case I make the whole item view invisible, empty the three text views and drop the click listener. Clearing only the image view would be less reliable: a load started for the earlier entry may still be running and could put its picture back afterwards. With the whole item view hidden, a late image does no visible harm. I choose invisible over gone because the row still owns a position, and a blank space is a plain way to show that. Emptying the texts also stops the blank row from taking its size from an old title, should the layout wrap its content.

Hiding a view brings a duty of its own: the same view may next be bound to a real entry, so filling a row has to make it visible again. For this reason I put the two states side by side on the holder, as showItem and showEmpty, where anyone adding a field to one will see the other. The margins move to applyMargins on the holder, next to the fields that keep the inflated values, and they are applied before the null check, because they depend only on the position. The values stay the same, including the zero top and bottom margins on the last row.

For real entries the outcome does not change. The image goes through the same GlideUtils call, the title keeps its fixed label, and a tap builds the same address from the detail URL and the user id. ItemViewHolder is an inner class, so the lambda can still use the adapter's mContext after it moves there.

Callers will notice one thing: after setList, getItemCount and getList can report fewer entries than were passed in. The circle detail adapter hands over lvye_data and calls clearData, and neither call changes in form. If code elsewhere matches a row position against the original list, it would now be off by the number of nulls before that row. I think that is unlikely, since getList is the natural list to index, but it is worth a check. The comments on setList and getList should state both rules.

A test should pass A, null, B and expect a count of 2 with B at position 1, then pass A, null and expect 10dp side margins on A. A list holding only null should give a count of 0. For the live list, it should bind one holder to A, then to a null added through getList, and expect an invisible view with empty texts and no click listener. Binding that same holder to B afterwards should show B, visible and tappable, which guards the way back from the blank state.

@@ -5,7 +5,8 @@
  * both trigger a full refresh. Each holder keeps a copy of its inflated margins, so binding can
  * give the last row 10dp side margins and put the original margins back when that view is reused
  * at another position. Tapping a row opens a web view at the entry's detail URL with the current
- * user's id appended.
+ * user's id appended. Null entries handed to setList get no row, and every bind sets all that a
+ * recycled view shows, so no row keeps the content of another entry.
  */
 package com.belvivex.circlelib.module.detail;
 
@@ -51,6 +52,8 @@
      * Copies the entries into the adapter's own list instead of keeping the caller's list. Passing
      * back the list from getList is the same reference, so it returns at once. Passing null only
      * makes sure an empty backing list exists; it keeps the current rows and does not refresh.
+     * Null entries inside the list are left out, so getItemCount and getList cover real entries
+     * only, and the last real entry is the one that gets the side margins.
      */
     public void setList(List<CircleLvye> d) {
         if (mData == d) {
@@ -65,12 +68,17 @@
         if (mData.size() > 0) {
             mData.clear();
         }
-        mData.addAll(d);
+        for (CircleLvye item : d) {
+            if (item != null) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, so changes made through it skip notifyDataSetChanged.
+     * Returns the live backing list, so changes made through it skip notifyDataSetChanged. They
+     * also skip the filter in setList: a null added here takes up a blank row without a tap action.
      */
     public List<CircleLvye> getList() {
         return mData;
@@ -97,29 +105,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         CircleLvye item = mData.get(position);
-        // A null entry leaves the recycled view as it was: its old text, image, margins and click
-        // listener stay.
+        // Margins depend on the position alone, so a blank row gets them too.
+        itemHolder.applyMargins(position == mData.size() - 1);
+        // setList drops null entries, so a null here was added through getList.
         if (item == null) {
+            itemHolder.showEmpty();
             return;
         }
-
-        // Only the final position gets 10dp side margins. The item view's existing layout params
-        // are changed in place; other positions get the inflated margins back.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
-        if (position == mData.size() - 1) {
-            params.setMargins(CirclePixelUtil.dp2px(10), 0, CirclePixelUtil.dp2px(10), 0);
-        } else {
-            params.setMargins(itemHolder.mMarginLeft, itemHolder.mMarginTop, itemHolder.mMarginRight, itemHolder.mMarginBottom);
-        }
-
-        GlideUtils.loadImage(item.activeimgUrl, itemHolder.mBgImg);
-        itemHolder.mTag.setText(item.activeLabel);
-        itemHolder.mAddress.setText(item.activeDest);
-        itemHolder.mName.setText(String.format("【商业】%s", item.activeTitle));
-
-        // The URL is built by plain concatenation, for example detail URL "…?uid=" plus user id 42
-        // gives "…?uid=42".
-        itemHolder.itemView.setOnClickListener(view -> ActivityUtils.openWebViewWithSixfootFunctions(mContext, item.activeDetailURL + UserInfoInstance.instance.getUserInfo().user_id, "活动详情"));
+        itemHolder.showItem(item);
     }
 
 
@@ -155,5 +148,46 @@
             mAddress = itemView.findViewById(R.id.tv_address);
             mName = itemView.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Only the final position gets 10dp side margins. The item view's existing layout params
+         * are changed in place; other positions get the inflated margins back.
+         */
+        void applyMargins(boolean isLast) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (isLast) {
+                params.setMargins(CirclePixelUtil.dp2px(10), 0, CirclePixelUtil.dp2px(10), 0);
+            } else {
+                params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+            }
+        }
+
+        /**
+         * Fills the row and makes it visible again in case showEmpty hid it before.
+         */
+        void showItem(CircleLvye item) {
+            itemView.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(item.activeimgUrl, mBgImg);
+            mTag.setText(item.activeLabel);
+            mAddress.setText(item.activeDest);
+            mName.setText(String.format("【商业】%s", item.activeTitle));
+
+            // The URL is built by plain concatenation, for example detail URL "…?uid=" plus user id
+            // 42 gives "…?uid=42".
+            itemView.setOnClickListener(view -> ActivityUtils.openWebViewWithSixfootFunctions(mContext, item.activeDetailURL + UserInfoInstance.instance.getUserInfo().user_id, "活动详情"));
+        }
+
+        /**
+         * Turns the row into a blank space with no tap action.
+         */
+        void showEmpty() {
+            // The whole view is hidden, because an image load started for an earlier entry may
+            // still finish and fill mBgImg.
+            itemView.setVisibility(View.INVISIBLE);
+            mTag.setText(null);
+            mAddress.setText(null);
+            mName.setText(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
